The tantra fence gate is built from wood material and sounds like wood, but it does not behave like wood around fire. Nothing in the block says it can burn, so a gate next to lava or a burning plank wall is left untouched while the rest of a wooden build goes up. That breaks player expectations and makes the gate a fireproof gap in any fire-spread setup. Make the gate catch fire and pass fire on to its neighbours the way a wooden gate should. Keep the rates in one obvious place so they are easy to tune.

Today the inner CustomBlock class sets up the gate with `Material.field_151575_d` and `SoundType.field_185848_a`, a hardness and resistance of 1 and 10, a zero light level, and the non-solid flags. The only behaviour it overrides is the drop list: when the inherited loot result is empty, `func_220076_a` returns a single stack of the gate. Nothing in the class says anything about fire.

In this environment, fire does not come from the material. The fire block asks each neighbour how flammable it is and how strongly it encourages spread. The default answer probably comes from a table the fire block fills for the vanilla blocks it knows about. A block from this mod is not in that table, so the default lookup almost certainly reports zero for both values. As a result, a gate placed beside an open flame never ignites and never passes fire along, even though everything else about it says wood.

The fix belongs in CustomBlock itself. Forge's block extension interface has per-state hooks, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face the fire comes from. Overriding both on the gate class keeps the behaviour with the block that owns it, with no extra registration step.

The other option is to call the fire block's own registration method from a setup hook in this element. I am not taking that route. It would depend on when client or common setup runs relative to the @ObjectHolder filling `block`, and the static field is already a known trap: the item supplier reads it and would throw if run too early. Overriding the methods avoids any timing question, because the values are read from the instance whenever fire asks.

I want the rates to be easy to find and change, so I am putting them in two public static final ints on CustomBlock, with short doc comments saying what each one controls. I am choosing 20 for flammability and 5 for spread speed, which are probably the figures used for ordinary wooden gates. With those values the gate burns at the same pace as a plank fence and a plank wall around it. The overrides return these constants for every state, position and face. The gate has no open/closed or powered difference that should affect burning, so I am ignoring the extra arguments on purpose.

Here is one example. A fire block sits directly above a closed tantra gate, and the fire asks the gate's face for its flammability. Under the present lines, the default lookup applies and the answer is most likely 0, so the gate never burns. Under the new lines, the gate answers 20 for flammability and 5 for spread speed, so the fire can consume it and can move on to the next block the way it would through an oak gate. A second case is an open gate in a row of modded plank blocks. Before, the open gate is a firebreak. After, it is part of the burn path.

Some things stay as they are. The registry name, the @ObjectHolder path, the item supplier, the render layer and the drop override are all unchanged, so saved worlds and the item keep working. The header comment currently says CustomBlock "only" replaces an empty drop list. That becomes false, so I am rewording it to mention that the gate also burns. The new overrides need three imports: `Direction`, `BlockPos` and `IBlockReader`. I am adding them in the file's existing alphabetical import order.

A test in a development world should pin down two things. Fire placed next to the gate should eventually burn it away. Calling `getFlammability` and `getFireSpreadSpeed` on any gate state, open or closed and facing any direction, should return 20 and 5. It is also worth checking that a gate with fire next to it still drops itself when broken by hand, so the drop path is confirmed as unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate named tantra_fence_gate together with its block item and a client render
- * layer. CustomBlock extends FenceGateBlock and only replaces an empty drop list with a single
- * gate item. Both the item supplier and client setup read the static block field, which
+ * layer. CustomBlock extends FenceGateBlock, replaces an empty drop list with a single gate item
+ * and reports its own flammability so fire can burn and spread through it like other wooden
+ * gates. Both the item supplier and client setup read the static block field, which
  * @ObjectHolder fills after block registration.
  */
 package net.valronia.theabyss.block;
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate catches fire from neighbouring flames; 0 would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning gate encourages fire to spread to the blocks around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10).func_235838_a_(s -> 0)
 
@@ -72,5 +85,17 @@
 			// this gate.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The gate burns the same whether open or closed and from every side, so the state,
+		// position and face are not consulted.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
